When the house detail menu opens, the activity window drops to half opacity in a single step, and when the menu closes it jumps straight back to full opacity. On a full-screen change this reads as a flash. The window should dim smoothly as the menu opens and brighten smoothly as it closes, ending at the same two opacity levels as today. Closing the menu early, or reopening it while the window is still brightening, must continue from the current opacity and must never leave the window at the wrong level. Existing callers should need no changes.

The dimming has two triggers. show() calls setBackgroundAlpha(0.5f) before anything else, and the dismiss listener calls setBackgroundAlpha(1.0f). setBackgroundAlpha reads the window attributes, writes alpha and assigns the attributes back, so each call takes effect as one step. The whole activity window therefore goes from 1.0 to 0.5 with nothing in between, and later from 0.5 to 1.0 in the same way. The popup itself probably has an enter and exit animation, which makes the abrupt change behind it stand out more.

I want intermediate values on both transitions while keeping the end points. The natural tool is a ValueAnimator that runs from the current alpha to the target and passes each value to setBackgroundAlpha. That function already does the right thing for a single value, including assigning the attributes back, so it stays as it is and becomes the per-frame step. A new private function, fadeBackgroundAlpha, decides whether a fade is needed and starts it, and both triggers call it instead.

Animating the alpha of the decor view would be shorter to write, but it is a different property. The present code changes the opacity of the window, not of a view inside it, and the two can look different depending on what lies behind the content. Staying with the window attribute means the resting states look exactly as they do now.

The fade has to start from the alpha the window actually has, not from an assumed 1.0 or 0.5. The popup is focusable, so a user can close it with the back key before the dimming is complete. If the fade-out assumed 0.5 as its start, a window that had only reached 0.75 would first drop to 0.5 and then brighten, which would bring back the jump I am trying to remove. Reading window.attributes.alpha at the start avoids that.

A fade that is still running must also be stopped before the next one begins, otherwise two animators write the same attribute. Keeping the running animator in a field of the menu looks sufficient at first, but it is not. HouseDetailActivity constructs a new HouseEditMenu each time the more item is chosen, so the menu that is closing and the one that is opening are different objects. The second menu could not cancel the first menu's fade-out through its own field.

That overlap would do real damage. Suppose the first menu starts a 200 ms fade to 1.0 and a second menu opens 50 ms later. The window has only brightened a little, so the fade back to 0.5 is short and finishes first. The older animator then carries on to 1.0, and the window is fully bright while a menu is open. For this reason I keep the running fades in the companion object, keyed by Activity, so that any menu on the same activity finds and cancels the previous fade.

A map in a companion object that holds activities is a leak unless its entries are removed. Each animator therefore gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, and on cancel it does so before cancel() returns. The old entry is thus gone before the new animator is stored, and a late callback cannot remove the wrong one. Everything here runs on the main thread, so no locking is needed.

A fixed duration would make an interrupted fade feel slow, because a short distance would take as long as the full one. I scale the duration by the distance instead, with 200 ms for the whole way between 0.5 and 1.0. Take a menu opened on a window at 1.0. Today alpha becomes 0.5 immediately; with the fade it takes 200 ms to arrive there. Now take a window that has brightened to 0.75 when a menu is opened again. Today that state cannot arise, since dismissing sets 1.0 directly. With the fade, the distance is 0.25, which is half of the range, so the window returns to 0.5 in 100 ms.

Some cases should not animate at all. If the window already has the target alpha, as when show() is called again on a fully dimmed window, the function returns without creating an animator. If the activity is finishing, which can happen when a menu handler closes the screen, the final alpha is set at once as it is today, since a fade would only keep the activity referenced for longer. If the activity is destroyed for another reason during a fade, the animator still ends within its short duration, and writing attributes to a window that is gone is probably harmless.

A context that is not an Activity must continue to have no effect on any window. fadeBackgroundAlpha returns early in that case, and setBackgroundAlpha keeps its own check. The comment in show() explains that dimming is requested before the Activity check and names setBackgroundAlpha as the place that repeats it, so it has to name the new function instead. The description at the top of the file also has to say that the opacity fades.

The signatures of the constructor and of show() stay the same, so the existing call compiles unchanged. What a caller can notice is timing: immediately after show() or a dismissal, the window alpha is no longer at its final value unless the activity is finishing or was already there. Code that reads or writes the window alpha during those 200 ms would interact with the fade, and whether any exists elsewhere still has to be checked.

A test should pin down the end states first: alpha is 0.5 after the opening fade and 1.0 after the closing one, with at least one value between them on the way. It should then dismiss halfway through the opening fade and confirm that alpha only rises from there. The most valuable case uses two menu objects on one activity, where the second opens shortly after the first is dismissed; once both durations have passed, alpha must be 0.5. A last case should confirm that dismissing on a finishing activity gives 1.0 immediately.

@@ -1,12 +1,15 @@
 /*
  * Popup menu for a house detail screen, 144 dp wide, anchored at the top end of the activity
- * window just below the action bar. While it is open the whole window is dimmed to half opacity,
- * and the dismiss listener restores full opacity. Each menu entry calls one method of the listener
+ * window just below the action bar. The whole window fades to half opacity when it opens, and the
+ * dismiss listener fades it back to full opacity. Each menu entry calls one method of the listener
  * passed to show() and then closes the popup. Which entries are visible depends on the type code
  * given at construction.
  */
 package com.brarato.modules.house.detail.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
@@ -40,7 +43,9 @@
         isFocusable = true
         isTouchable = true
 
-        setOnDismissListener { setBackgroundAlpha(1.0f) }
+        // The fade starts from the opacity the window has reached, so closing the popup while the
+        // window is still dimming causes no jump.
+        setOnDismissListener { fadeBackgroundAlpha(FULL_ALPHA) }
     }
 
     private fun onCreate(): View {
@@ -80,9 +85,9 @@
     private var listener: OnMenuItemClickListener? = null
 
     fun show(listener: OnMenuItemClickListener) {
-        // Dimming is requested before the Activity check, but setBackgroundAlpha makes the same
+        // Dimming is requested before the Activity check, but fadeBackgroundAlpha makes the same
         // check, so for a non-Activity context nothing is dimmed and nothing is shown.
-        setBackgroundAlpha(0.5f)
+        fadeBackgroundAlpha(DIMMED_ALPHA)
         this.listener = listener
         if (context is Activity) {
             val root = context.window.decorView
@@ -111,6 +116,46 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
     }
 
+    /**
+     * Moves the window opacity gradually to [targetAlpha]. A fade that is still running on the
+     * same activity is stopped first, and the new one continues from the opacity it had reached.
+     * Does nothing when the context is not an Activity.
+     */
+    private fun fadeBackgroundAlpha(targetAlpha: Float) {
+        val activity = context as? Activity ?: return
+        runningFades[activity]?.cancel()
+
+        // A finishing activity gets the final opacity at once, because a fade would only keep it
+        // referenced for longer.
+        if (activity.isFinishing) {
+            setBackgroundAlpha(targetAlpha)
+            return
+        }
+
+        val startAlpha = activity.window.attributes.alpha
+        if (startAlpha == targetAlpha) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        animator.duration = getFadeDuration(startAlpha, targetAlpha)
+        animator.addUpdateListener { setBackgroundAlpha(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well, so no entry outlives its fade.
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(activity)
+            }
+        })
+        runningFades[activity] = animator
+        animator.start()
+    }
+
+    // An interrupted fade has a shorter way to go and takes proportionally less time.
+    private fun getFadeDuration(startAlpha: Float, targetAlpha: Float): Long {
+        val distance = Math.abs(targetAlpha - startAlpha)
+        return (distance / (FULL_ALPHA - DIMMED_ALPHA) * FADE_DURATION).toLong()
+    }
+
     private fun setBackgroundAlpha(bgAlpha: Float) {
         if (context is Activity) {
             val lp = context.window.attributes
@@ -121,4 +166,16 @@
         }
     }
 
+    companion object {
+        private const val FULL_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Milliseconds for the whole way between DIMMED_ALPHA and FULL_ALPHA.
+        private const val FADE_DURATION = 200L
+
+        // Shared by all menus, because a new menu can open on an activity while the fade of the
+        // previous one is still running. Entries are removed when their fade ends.
+        private val runningFades = HashMap<Activity, ValueAnimator>()
+    }
+
 }
